layoutSwitchPanel takes an alignment, a fling handler, a spec and a token set from its caller. On a normal composition it throws all four away and uses its own defaults. Their change-tracking groups are also hard-coded, so swapping one of them on a later recomposition never marks the call as changed.

These four arguments should work like modifier, list state, insets, arrangement and enabled. The default is used only when its bit in defaultsBits is set, otherwise the caller's value applies, and a changed value must stop the call from being skipped. Callers that want the defaults must now set those bits.

The function resolves each parameter in two stages. First it records a small bit group per argument in dirty/dirty2/dirty3. That record drives the skip test passed to impl.Q and is repacked for ScrollingList.layout. Then, inside the branch that runs when changed bit 0 is clear or impl.z() is true, it fills in defaults. For modifier, list state, insets, arrangement and enabled, both stages look at a defaultsBits flag. The flags are 1, 2, 4, 0x10 and 0x80. An unflagged argument is probed with impl.g or impl.h, and its caller value survives the default branch.

Alignment, fling handler, spec and tokens get neither treatment. The alignment group is forced to 0xc00 with the comment that it is not probed. dirty3 always gets 0x80000 in the 0x180000 group when changed leaves that group empty. It also gets 0x2000000 and 0x10000000 in the next two groups. The default branch then assigns EmptyMarker.DEFAULT_ALIGNMENT, a remembered FlingAnimationHandler, SpecDefaults.rememberDefaultSpec and a remembered TokenSet without looking at defaultsBits. So an explicit alignment, handler, spec or token set reaches ScrollingList.layout only on the bit-0 path, which is the recomposition path. Even there it arrives only because the values stored in ScreenLambda2 are fed back.

The bit layout tells me which defaults flags these arguments probably own. Compose packs parameters in slot order, with the defaults flag for slot n at 1 << n and the dirty group for slot n at 0x6 << (3n), or 0x6 itself for slot 0. Enabled sits at 0xc00000, which is slot 7, and its flag is 0x80, so that rule holds here. Alignment's group 0xc00 is slot 3, so flag 8. The group at 0x180000 is slot 6, flag 0x40. It carries the "remembered default" marker 0x80000 and is cleared by the 0x81c7ffff mask, which fits the fling handler. The groups at 0x6000000 and 0x30000000 are slots 8 and 9, flags 0x100 and 0x200. They are also cleared by that mask, and the default branch resolves the fling handler, then enabled, then spec, then tokens. That order matches slots 6, 7, 8, 9. Slot 5 (0x30000) always gets the static code and none of these arguments clearly maps to it, so I leave it alone.

For dirty tracking I follow the two patterns the file already uses. Alignment gets a plain default, a constant, so it copies the insets shape. A set flag 8 records 0xc00. Otherwise, when changed left the group empty, impl.g(alignment) picks 2048 or 1024. In every other case dirty passes through, and it already carries changed. The fling handler, spec and tokens are remembered defaults, so they copy the list-state and arrangement shape. When changed leaves the group empty, the higher code (0x100000, 0x4000000, 0x20000000) is recorded only if the flag is clear and impl.g reports a change. Otherwise the old lower marker is recorded.

These codes line up with the skip test. The mask 0x12492493 holds bits 10, 19, 25 and 28, the low bit of each of these groups. A recorded 1024, 0x80000, 0x2000000 or 0x10000000 keeps that bit set, so the call can still be skipped. A recorded 2048, 0x100000, 0x4000000 or 0x20000000 clears it. Then (dirty3 & 0x12492493) != 306783378 holds, and the second argument to impl.Q is true.

Here is a first-composition example with changed = 0 and defaultsBits = 1 | 2 | 4 | 0x10 | 0x80, so alignment, handler, spec and tokens come from the caller. Say impl.g reports all four as changed. Today dirty2 gets 0xc00, the 0x180000 group gets 0x80000, and the default branch replaces all four values. ScrollingList.layout receives the defaults, and ScreenLambda2 stores those defaults, not what the caller passed. With the fix, the alignment group records 0x800 and the other three groups record their higher codes. The default branch leaves all four as the caller gave them. ScrollingList.layout receives the caller's objects, and the alignment slot in its first word carries 0x800 through the finalBits & 0x1c00 term.

Second example, a recomposition where only the fling handler changes and changed has no fling bits. Today that group gets 0x80000 no matter what, so the new handler cannot make the skip argument true. If everything else matches, the second argument to impl.Q can be false, and the new handler never reaches the layout. With the fix, impl.g(flingHandler) true records 0x100000, bit 19 is clear, and the call executes.

In the default branch each of the four becomes an if on its flag. The flagged side keeps today's code unchanged: the friction remember and impl.N/impl.i0 slot for the handler, rememberDefaultSpec, and the mask/needsNew/impl.N block for tokens. The unflagged side assigns the caller's value. I move the EmptyMarker empty lookup ahead of the handler block, because both the handler and tokens blocks compare against it and either may now be absent. Reading ComposerEmpty.EMPTY earlier changes nothing. The mask and needsNew lines move inside the tokens block, since only that block reads them. Calling remember helpers conditionally under a defaults flag is what the branch already does for the list state.

I considered dropping the 0x81c7ffff masking in favour of per-flag clears like the ones for list state and arrangement. Those bits feed nothing downstream. The ScrollingList.layout packing takes bits 1-12, 13-15, 16-18 and 22-24 of finalBits, and the needsNew mask reads only bits 4-6. The fixed mask therefore stays, and only its comment changes, because it now drops whatever the three probes recorded, not just the old markers.

One consequence is visible to callers. A caller that passes null or placeholder values for these four and counts on them being replaced must now set 8, 0x40, 0x100 and 0x200 in defaultsBits. With those bits set, the default branch produces exactly what it produces today. The recomposition path through ScreenLambda2 hands back the same changed and defaultsBits it stored, and the resolved values from the previous run. On the bit-0 branch the resolved values do not differ. If impl.z() sends it into the default branch, only flagged arguments are re-resolved, which matches how modifier and list state already behave.

The skip branch, where impl.Q returns false, still only calls impl.T and keeps the caller's values. That is unchanged and still correct. The onChange word in functionBits is untouched, and so is the forced 0x6000 in the first layout word.

A test should call the function with defaultsBits lacking 8, 0x40, 0x100 and 0x200 and check that ScrollingList.layout and the ScreenLambda2 receive the exact alignment, handler, spec and token objects passed in. A second case should set all four flags and check that the defaults appear as before, with the tokens wrapping the resolved list state. A third should feed a recomposition where only the handler differs and impl.g reports a change, and check that impl.Q's second argument is true. It is also worth checking the alignment group in the forwarded first word: 0xc00 when flagged, 0x800 or 0x400 otherwise.

The comments that describe the old behaviour have to follow. That means the alignment comment above dirty2, the 0x180000 comment, the summary at the head of the default branch, and the 0x81c7ffff note. Each should say what the flag selects and what impl.g decides.

@@ -110,8 +110,17 @@
                 resolvedEdgeInsets = edgeInsets;
             }
         }
-        // Group 0xc00 is set unconditionally, and alignment is not probed with impl.g.
-        int dirty2 = dirty | 0xc00;
+        // The alignment group is 0xc00, with defaults flag 8. A defaulted alignment records 0xc00;
+        // otherwise impl.g picks 2048 or 1024, unless changed already filled the group.
+        int useAlignmentDefault = defaultsBits & 8;
+        int dirty2;
+        if (useAlignmentDefault != 0) {
+            dirty2 = dirty | 0xc00;
+        } else if ((changed & 0xc00) == 0) {
+            dirty2 = dirty | (impl.g(alignment) ? 2048 : 1024);
+        } else {
+            dirty2 = dirty;
+        }
         Arrangement resolvedArrangement;
         // The arrangement group is 0x6000, with defaults flag 0x10: impl.g true records 16384,
         // while false or a defaulted arrangement records 8192.
@@ -132,11 +141,17 @@
         } else {
             resolvedArrangement = arrangement;
         }
-        // 0x30000 is always added. When changed leaves 0x180000 empty, 0xb0000 is used instead,
-        // which also sets 0x80000.
+        // 0x30000 is always added. The fling handler group is 0x180000, with defaults flag 0x40:
+        // when changed leaves it empty, impl.g true records 0x100000, while false or a defaulted
+        // handler records 0x80000.
+        int useFlingDefault = defaultsBits & 0x40;
         int dirty3 = 0x30000 | dirty2;
         if ((0x180000 & changed) == 0) {
-            dirty3 = 0xb0000 | dirty2;
+            if (useFlingDefault == 0 && impl.g(flingHandler)) {
+                dirty3 |= 0x100000;
+            } else {
+                dirty3 |= 0x80000;
+            }
         }
         // Bit 0x80 of defaultsBits defaults enabled and records 0xc00000. Otherwise, if changed
         // leaves that group empty, impl.h(enabled) picks 8388608 or 4194304.
@@ -148,11 +163,24 @@
                 dirty3 |= impl.h(enabled) ? 8388608 : 4194304;
             }
         }
+        // The spec group is 0x6000000 (defaults flag 0x100) and the tokens group is 0x30000000
+        // (defaults flag 0x200). A caller-supplied value that impl.g reports as changed records
+        // the higher code; an unchanged or defaulted one records the lower code.
+        int useSpecDefault = defaultsBits & 0x100;
+        int useTokensDefault = defaultsBits & 0x200;
         if ((0x6000000 & changed) == 0) {
-            dirty3 |= 0x2000000;
+            if (useSpecDefault == 0 && impl.g(spec)) {
+                dirty3 |= 0x4000000;
+            } else {
+                dirty3 |= 0x2000000;
+            }
         }
         if ((0x30000000 & changed) == 0) {
-            dirty3 |= 0x10000000;
+            if (useTokensDefault == 0 && impl.g(tokens)) {
+                dirty3 |= 0x20000000;
+            } else {
+                dirty3 |= 0x10000000;
+            }
         }
         // onChange is tracked in a separate word, 4 when impl.i(onChange) is true and 2 otherwise,
         // and is later packed into the second layout argument.
@@ -184,8 +212,9 @@
                 if ((defaultsBits & 0x10) != 0) {
                     dirty3 &= ~0xe000;
                 }
-                // 0x81c7ffff clears bits 19-21 and 25-30. This drops the 0x80000, 0x2000000 and
-                // 0x10000000 markers added above, while the enabled group at bits 22-23 survives.
+                // 0x81c7ffff clears bits 19-21 and 25-30. This drops whatever the fling handler,
+                // spec and tokens groups recorded above, while the enabled group at bits 22-23
+                // survives.
                 finalBits = dirty3 & 0x81c7ffff;
                 resolvedAlignment = alignment;
                 resolvedFlingHandler = flingHandler;
@@ -193,9 +222,10 @@
                 resolvedSpec = spec;
             } else {
                 // Otherwise each argument flagged in defaultsBits gets its default: the empty
-                // modifier, a remembered list state, zero insets, the default arrangement and
-                // enabled = true. Alignment, fling handler, spec and tokens are also resolved in
-                // this branch.
+                // modifier, a remembered list state, zero insets, the default arrangement, the
+                // default alignment (flag 8), a remembered fling handler (0x40), enabled = true,
+                // a remembered spec (0x100) and remembered tokens (0x200). Unflagged arguments
+                // keep the caller's values.
                 if (useModifierDefault != 0) {
                     resolvedModifier = ModifierCompanion.EMPTY;
                 }
@@ -212,39 +242,55 @@
                     dirty3 &= ~0xe000;
                     resolvedArrangement = ArrangementDefaults.DEFAULT;
                 }
-                resolvedAlignment = EmptyMarker.DEFAULT_ALIGNMENT;
-                FlingFriction friction = FlingDefaults.rememberFlingBehavior(impl);
-                boolean frictionChanged = impl.g(friction);
-                Object cached = impl.N();
+                if (useAlignmentDefault != 0) {
+                    resolvedAlignment = EmptyMarker.DEFAULT_ALIGNMENT;
+                } else {
+                    resolvedAlignment = alignment;
+                }
                 EmptyMarker empty = ComposerEmpty.EMPTY;
-                // A new handler is built when impl.g reports the remembered friction as changed or
-                // impl.N returns the ComposerEmpty.EMPTY marker; the new handler is then passed to
-                // impl.i0.
-                if (frictionChanged || cached == empty) {
-                    cached = new FlingAnimationHandler(friction);
-                    impl.i0(cached);
-                }
-                resolvedFlingHandler = (FlingAnimationHandler) cached;
+                if (useFlingDefault != 0) {
+                    FlingFriction friction = FlingDefaults.rememberFlingBehavior(impl);
+                    boolean frictionChanged = impl.g(friction);
+                    Object cached = impl.N();
+                    // A new handler is built when impl.g reports the remembered friction as
+                    // changed or impl.N returns the ComposerEmpty.EMPTY marker; the new handler is
+                    // then passed to impl.i0.
+                    if (frictionChanged || cached == empty) {
+                        cached = new FlingAnimationHandler(friction);
+                        impl.i0(cached);
+                    }
+                    resolvedFlingHandler = (FlingAnimationHandler) cached;
+                } else {
+                    resolvedFlingHandler = flingHandler;
+                }
                 if (useFunctionDefault != 0) {
                     enabled = true;
                 }
-                resolvedSpec = SpecDefaults.rememberDefaultSpec(impl);
-                // Shifting right by 3 moves the list-state group from 0x70 down to 0xe. For
-                // example, a recorded 32 (0x20) becomes 4 and a recorded 16 becomes 2.
-                int mask = (0xf1c7ffff & dirty3) >> 3 & 0xe | 0x30;
-                // Mask 4 forces a rebuild. Mask 2 gives (2 ^ 6) = 4, which is not above 4, so
-                // there is no rebuild. Mask 0 gives 6, so impl.g(resolvedListState) decides.
-                int needsNew = (mask & 0xe ^ 6) > 4 && impl.g(resolvedListState) || (mask & 6) == 4 ? 1 : zero;
-                Object cachedTokens = impl.N();
-                if (needsNew != 0 || cachedTokens == empty) {
-                    // The tokens wrap the resolved list state in a DelegatingAdapter with selector
-                    // 6 and are rebuilt whenever needsNew is set or impl.N returns the empty
-                    // marker.
-                    DelegatingAdapter adapter = new DelegatingAdapter(resolvedListState, (byte) 6);
-                    cachedTokens = new TokenSet(adapter);
-                    impl.i0(cachedTokens);
-                }
-                resolvedTokens = (TokenSet) cachedTokens;
+                if (useSpecDefault != 0) {
+                    resolvedSpec = SpecDefaults.rememberDefaultSpec(impl);
+                } else {
+                    resolvedSpec = spec;
+                }
+                if (useTokensDefault != 0) {
+                    // Shifting right by 3 moves the list-state group from 0x70 down to 0xe. For
+                    // example, a recorded 32 (0x20) becomes 4 and a recorded 16 becomes 2.
+                    int mask = (0xf1c7ffff & dirty3) >> 3 & 0xe | 0x30;
+                    // Mask 4 forces a rebuild. Mask 2 gives (2 ^ 6) = 4, which is not above 4, so
+                    // there is no rebuild. Mask 0 gives 6, so impl.g(resolvedListState) decides.
+                    int needsNew = (mask & 0xe ^ 6) > 4 && impl.g(resolvedListState) || (mask & 6) == 4 ? 1 : zero;
+                    Object cachedTokens = impl.N();
+                    if (needsNew != 0 || cachedTokens == empty) {
+                        // The tokens wrap the resolved list state in a DelegatingAdapter with
+                        // selector 6 and are rebuilt whenever needsNew is set or impl.N returns
+                        // the empty marker.
+                        DelegatingAdapter adapter = new DelegatingAdapter(resolvedListState, (byte) 6);
+                        cachedTokens = new TokenSet(adapter);
+                        impl.i0(cachedTokens);
+                    }
+                    resolvedTokens = (TokenSet) cachedTokens;
+                } else {
+                    resolvedTokens = tokens;
+                }
                 finalBits = dirty3 & 0x81c7ffff;
             }
             impl.r();
